The camera entry in a media folder is not kept in a stable place. Each call that adds the camera stacks one more camera entry at the front. A folder that is shown again, such as a shared "all" folder, then ends up with several camera tiles. Merging a batch of entries in with addAllPhoto puts them ahead of the camera entry, so the camera no longer sits first. A folder should hold at most one camera entry, always at index 0, whatever order the camera and the merged entries are added in.

At present addCamera does nothing but insert a fresh PhotoInfo built from the flag at index 0 of photoInfoList. It keeps no record of that entry and never checks whether one is already there. addAllPhoto inserts the given list at index 0 without condition. Both methods assume that every caller uses them once and in a fixed order, and the class does nothing to hold that assumption.

The program does not call them once and in a fixed order. The profile photo activity calls directory.addCamera(true) on the folder it shows, and it hands directory.getPhotos() to its adapter. The media helper keeps photoDirectoryAll and videoDirectoryAll as static fields, so they outlive any one screen. It also merges the video entries into the "all" folder with addAllPhoto. If the activity adds the camera to a folder it has already prepared, for example on a second visit or when the user picks the same folder again, another camera entry goes in front of the first. That is probably the ordinary path for the static "all" folder. If the merge runs after the camera has been added, the videos land ahead of the camera entry, and the camera ends up in the middle of the grid.

Take a folder holding photos A and B. Calling addCamera(true) twice today gives C2, C1, A, B, which is two camera tiles. Under the new lines the second call takes out C1 and puts C2 at the front, giving C2, A, B. Starting from C, A, B, a call to addAllPhoto with the one entry V1 gives V1, C, A, B today. Under the new lines it gives C, V1, A, B. Without a camera entry, addAllPhoto behaves exactly as before and inserts at index 0.

To know which entry is the camera, I need some handle on it. I cannot ask a PhotoInfo whether it is a camera entry, because the only way this class uses that type is through its two constructors and getPath. So the directory keeps a private reference to the camera PhotoInfo it created. A private helper looks that object up in the list by identity and returns its index, or -1. I use identity rather than list.remove(Object) or indexOf on purpose. Both of those go through PhotoInfo.equals, which probably does not tell two camera placeholders apart from each other or from a photo with a null path. An identity scan cannot mix them up.

The lookup scans the live list every time rather than trusting the stored field. This matters because photoInfoList is public and getPhotos returns it directly. The adapter or the helper may clear it, remove items or insert items without going through this class. If the camera entry has gone from the list, the helper reports -1, addAllPhoto falls back to index 0, and addCamera simply adds a new entry. If some outside insert has pushed the camera away from index 0, addAllPhoto does not treat index 1 as special. It inserts at 0 as it does today. The next addCamera call removes the old entry wherever it sits and puts the new one back at index 0.

Calling addCamera again replaces the earlier entry rather than ignoring the call. That way the latest flag value wins, and a caller that passes false after true gets what it asked for. In the common case of repeated true calls the outcome is the same either way, one entry at the front. Nothing changes in addPhoto, which appends to the end and so never disturbs index 0. getPhotoPaths stays as its comment says and still includes the camera entry's path first, because the callers' use of getPhotoPaths().get(0) for cover selection may depend on that. The comments on addCamera and addAllPhoto are updated to state the new rules.

One edge case remains. When addAllPhoto is handed another directory's list that itself holds that directory's camera entry, this folder cannot recognise it, since it is a different object. It is copied in as an ordinary entry, as today. The video folder probably never gets a camera entry, so the merge in the helper is not affected.

A test should call addCamera twice on a folder with two photos and check that the size grows by exactly one and that the camera object is at index 0. It should call addAllPhoto after addCamera and check that the camera is still first with the merged entries directly after it. It should clear getPhotos() and then call addAllPhoto and addCamera, checking that neither fails and that the camera ends up alone at index 0.

@@ -18,6 +18,7 @@
     public long dateAdded;
     public String foldPath;
     public List<PhotoInfo> photoInfoList = new ArrayList<>();
+    private PhotoInfo cameraInfo;
 
     @Override
     public boolean equals(Object o) {
@@ -112,16 +113,41 @@
 
     /**
      * Inserts the given entries at the front, in their given order, ahead of the existing ones.
-     * The same PhotoInfo objects end up shared by both lists.
+     * When this folder holds its camera entry at index 0, they go right after it, so the camera
+     * entry stays first. The same PhotoInfo objects end up shared by both lists.
      */
     public void addAllPhoto(List<PhotoInfo> photoInfoList) {
-        this.photoInfoList.addAll(0,photoInfoList);
+        int insertAt = indexOfCamera() == 0 ? 1 : 0;
+        this.photoInfoList.addAll(insertAt,photoInfoList);
     }
 
     /**
      * Puts the camera entry at index 0, ahead of every photo, including in getPhotoPaths.
+     * A folder holds at most one camera entry: calling this again replaces the earlier one
+     * instead of stacking another in front of it.
      */
     public void addCamera(boolean isCamera){
-        photoInfoList.add(0,new PhotoInfo(isCamera));
+        int index = indexOfCamera();
+        if (index >= 0) {
+            photoInfoList.remove(index);
+        }
+        cameraInfo = new PhotoInfo(isCamera);
+        photoInfoList.add(0,cameraInfo);
+    }
+
+    /**
+     * Finds the camera entry this folder added, by identity, since the live list may have been
+     * changed through getPhotos. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfCamera() {
+        if (cameraInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoInfoList.size(); i++) {
+            if (photoInfoList.get(i) == cameraInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
